The location ID is put into the request path exactly as given. An ID with a space, slash, question mark or other reserved character gives a malformed path or points at the wrong resource. The ID should always arrive as one properly encoded path segment.

Right now getRelativeURI builds the path by joining the constant URI, which ends in "/locations/", with the raw id. The comment there already warns that the ID is not URL-encoded. For plain numeric IDs like "41" this is fine. Any character with meaning in a URI leaks into the path, though. "x/y" becomes two segments, "a?b" starts a query string, and a space makes a path that GetMethod probably rejects outright. The command's only job is to address one location by its ID, so the ID should be percent-encoded as a single segment before it is sent.

The standard library already has URLEncoder, so I will use it with UTF-8 and keep everything inside this class. URLEncoder is made for form data and turns a space into "+", which in a path is a literal plus. After encoding I replace "+" with "%20". This is safe because a literal "+" in the ID has already become "%2B" by that point, so the replacement only affects spaces. UTF-8 is always available, so an UnsupportedEncodingException cannot really happen. I wrap it in IllegalStateException so that getRelativeURI keeps its signature. The encoding goes in a small private static helper so the method stays a one-liner, and the path-building comment is rewritten so it stops saying the ID is not encoded.

Edge cases come next. A null ID currently becomes the text "null", and callers may depend on that not throwing. I pass String.valueOf(id) to the encoder, which gives "null" again and still produces "/locations/null". The unreserved characters that URLEncoder leaves alone (letters, digits, ".", "-", "*", "_") stay the same, so every ID made only of those characters builds the same path. getMethod calls getRelativeURI, so it picks up the encoded path without any other change. The java.io.UnsupportedEncodingException and java.net.URLEncoder imports have to be added.

A test should pin down these cases. An id of "41" gives a path ending "/locations/41", before and after the change. An id of "a b" gives "/locations/a b" today and "/locations/a%20b" afterwards. "x/y" becomes "/locations/x%2Fy", "a+b" becomes "/locations/a%2Bb", and a null ID still ends in "/locations/null".

@@ -12,6 +12,8 @@
 import com.ibm.cloud.api.rest.client.xml.DescribeLocationResponseType;
 
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -51,9 +53,23 @@
    * @see com.ibm.cloud.api.rest.client.http.command.AbstractHTTPCommand#getRelativeURI()
    */
   public String getRelativeURI() {
-    // For id "41" the path ends "/locations/41". The ID is not URL-encoded, and a null ID becomes
-    // the text "null".
-    return URI + id;
+    // For id "41" the path ends "/locations/41". The ID is percent-encoded as one path segment,
+    // so "a b" becomes "a%20b" and "x/y" becomes "x%2Fy". A null ID still becomes the text "null".
+    return URI + encodePathSegment(String.valueOf(id));
+  }
+
+  /**
+   * Percent-encodes a value for use as a single path segment.
+   * @param value
+   * @return The encoded value.
+   */
+  private static String encodePathSegment(String value) {
+    try {
+      // URLEncoder targets form data, so its "+" for a space is turned into "%20" for a path.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /*
